The order confirmation list tells its owner when the user has scrolled down, but offers no way to bring the list back to its start. Let the owner send it there: animated when the top is near, immediate when it is far, leaving list data untouched.

The class comment describes an object that owns the RecyclerView, changes adapter.itemAdapter through its public methods, and lets scroll state out only through scrollCallback. So position information flows outward, yet nothing described there moves the list. OrderConfirmationFragment sets a scroll listener and appends recommendations, so it can learn that the user is well down a growing list but cannot ask this controller to return. Reloading through replaceWithResponse would be the wrong substitute, since that is about data and not position.

I want one public method, scrollToTop, in its own region beside the callbacks. Reaching into the binding from the fragment would also work, but it would bypass the object that owns the view. Always calling smoothScrollToPosition(0) is the simplest form, but its duration grows with distance, which is tiresome after many recommendations. Always jumping loses the sense of movement near the top. I therefore compare computeVerticalScrollOffset with three list heights and choose between the two. The offset is an estimate based on the laid-out rows, which is good enough for picking a style of movement, because both branches target position 0.

Take a list 2000 pixels high. Today neither an offset of 1500 nor one of 30000 can be sent back to the top through this class. With the method, 1500 is below the limit of 6000 and scrolls smoothly, while 30000 exceeds it and jumps. Exactly 6000 still animates, because the comparison is strict. An empty list reports offset 0, takes the smooth branch and should simply have nothing to move.

No adapter call is involved, so row counts and notifications are unaffected. RecyclerView reports both movements to its scroll listeners, so scrollCallback should hear about the return without extra code. The class comment says each public method changes itemAdapter, which needs narrowing. A test should pin the branch on either side of the limit and at it, and check that the item count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Owns the order confirmation RecyclerView and its pull-to-refresh. The constructor builds an
- * OrderConfirmAdapter, a two-column staggered grid and a scroll listener. Each public method
- * changes adapter.itemAdapter and then sends the matching notifyItem call. The mutating methods
+ * OrderConfirmAdapter, a two-column staggered grid and a scroll listener. Each public data method
+ * changes adapter.itemAdapter and then sends the matching notifyItem call, while scrollToTop only
+ * moves the view. The mutating methods
  * read adapter.getItemCount before changing data, so the announced ranges match what the view last
  * showed. Refresh gestures and scroll state leave only through refreshCallback and scrollCallback,
  * which can be set at any time and are skipped while null.
@@ -218,6 +219,28 @@
     //////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////////////////
+    //region Scroll
+    /// 此区域的方法只移动列表，不改变数据
+
+    /** Farthest distance from the top, in list heights, that is still animated. */
+    private static final int MAX_ANIMATED_SCREENS = 3;
+
+    /**
+     * 回到列表顶部：距离较近时平滑滚动，较远时直接跳转
+     */
+    public void scrollToTop() {
+        // The offset is estimated from the laid-out rows; it only decides how to move.
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * MAX_ANIMATED_SCREENS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    //endregion
+    //////////////////////////////////////////////////////////////////////////
+
+    //////////////////////////////////////////////////////////////////////////
     //region Callback
     /// 此处的回调会将某些事件通知给外部
 
